Check codes recorded with addCheckMsg are keyed by the bare file name, because the full path handed in is reduced to its name before storing. Reading them back with lookupCheckMsg only works if the caller performs that same reduction. Passing the same full path that was used when recording quietly returns an empty code, as if the file had never been checked.

Lookup should also accept a full path and find the entry that addCheckMsg stored for it. Callers that already pass bare names must get exactly what they get today. This makes the pair symmetric and removes an easy way to lose a check code.

Today addCheckMsg takes whatever path it is given, runs it through SdCardFileOperateUtils.getFile and keeps only file.getName(). It then appends "code_name" to checkMsgV3, using "**" as the separator. lookupCheckMsg splits checkMsgV3 on "**" and splits each entry at its first underscore into a map from name to code. It then looks the argument up in that map exactly as given. The writing side normalises its input and the reading side does not, so the two only agree when the caller does the normalisation by hand. The comment in lookupCheckMsg admits as much: the caller has to pass a file name, not a full path.

In the program, one caller records with backupFilePath and hapFile.getPath(). Readers pass tarFileName, hapFile.getName() or the module name. So every reader currently has to remember to strip the directory. A reader that forgets gets "", and the code is unverified, with nothing to signal the mistake. That is the gap I want to close: lookupCheckMsg should accept the same kind of argument that addCheckMsg accepts.

Here is a concrete case. Suppose checkMsgV3 holds "c1_base.apk**c2_data.tar". Today lookupCheckMsg("base.apk", info) gives "c1", and lookupCheckMsg("/data/app/x/base.apk", info) gives "", because the map has no key "/data/app/x/base.apk". After the change the first call still gives "c1". The second call misses on the exact key, reduces the path to "base.apk" and gives "c1".

The order matters. I keep the exact-key lookup first and fall back to the reduced name only on a miss, and only when the reduced name differs from the argument. That keeps every current hit identical. Any argument that hits today still hits the same entry. Any argument that misses today either still misses or now finds the entry its file name maps to. An argument with no directory part reduces to itself, so it never takes the second branch.

One alternative is to always reduce the argument to its name before looking it up. That is simpler, but it could change results for odd stored keys. checkMsgV3 is also written wholesale by addComplexCheckMsg for .db paths, so it can hold content that addCheckMsg never produced. Trying the exact key first stays out of that. Another alternative is to store full paths in addCheckMsg. That changes what is saved in the module info, which existing backups depend on, so it is out.

For the reduction I use the same call addCheckMsg uses, SdCardFileOperateUtils.getFile(path).getName(). The lookup then reduces a path exactly the way the record step did, whatever special handling getFile probably applies to storage paths. I put this in a small private helper so both sides can be read as following one rule. I leave addCheckMsg's own code alone and only extend its comment to say that lookup reduces paths the same way. Routing addCheckMsg through the helper would change how it fails if getFile ever returned null: today that is an exception, while the helper would return null and produce a "null" key. I do not want that difference.

The helper returns null when getFile returns null, and lookupCheckMsg treats that as a miss, so lookup still returns "" in that case. getFile probably never returns null, since addCheckMsg dereferences its result without a check. Still, a read-only lookup throwing where it used to return "" would be a regression for a caller that passes something unusual.

The map-building loop moves into a private parser. lookupCheckMsg now reads as "parse, try the key, try the name". The parser keeps the same rules: entries without an underscore are skipped, the code is everything before the first underscore, and a repeated name keeps its last code. It also tolerates a null string, although lookupCheckMsg has already returned by then. I deliberately leave resolveCheckMsg untouched. It works on checkComplexMsgV3 with marker-relative keys, which is a different scheme, and folding it in is not needed for this feature.

There are a few edge cases. A null path still returns "" from the existing guard before any reduction happens. An empty path hits or misses as today; getName of an empty path is probably empty as well, so no second attempt follows. A trailing separator, as in "dir/base.apk/", probably reduces to "base.apk" through File. Since addCheckMsg would have stored the same name for that input, the match is consistent. Same-named files in different folders already share one key in addCheckMsg, so lookup by full path returns the last code stored under that name. That is no worse than lookup by bare name, and the addCheckMsg comment already warns about it.

A test should pin down several things. A bare name returns its code as before, and a full path whose name is stored now returns that code. A full path whose name is absent still returns "". An exact key that happens to contain a separator is still preferred over its reduced name. A repeated name still yields the last code. Finally, getModuleName, resolveCheckMsg and the add methods behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-file check codes inside a BackupFileModuleInfo as two strings of "code_path" entries
  * joined by "**". addCheckMsg appends entries keyed by bare file name to checkMsgV3, and
- * lookupCheckMsg reads them back. addComplexCheckMsg either stores a .db file's code as the whole
+ * lookupCheckMsg reads them back, given either that bare name or a full path, which it reduces to
+ * its file name the same way addCheckMsg does. addComplexCheckMsg either stores a .db file's code as the whole
  * checkMsgV3, or appends entries keyed by the path after the "bkfiles" or account-name marker to
  * checkComplexMsgV3, which resolveCheckMsg reads back. A missing entry yields "".
  */
@@ -89,21 +90,17 @@
         if (moduleinfo == null || moduleinfo.getCheckMsgV3() == null || path == null) {
             return checkCode;
         }
-        String[] modifyMsgs = moduleinfo.checkMsgV3.split("\\*\\*");
-        Map<String, String> pathModifyList = new HashMap<String, String>();
-        for (String modifyMsg : modifyMsgs) {
-            int index = modifyMsg.indexOf("_");
-            if (index < 0) {
-                continue;
-            }
-            String modifyCode = modifyMsg.substring(0, index);
-            String relPath = modifyMsg.substring(index + 1);
-            pathModifyList.put(relPath, modifyCode);
-        }
-        // Matched against the bare names that addCheckMsg stores, so the caller passes a file
-        // name, not a full path.
+        Map<String, String> pathModifyList = parseCheckEntries(moduleinfo.checkMsgV3);
+        // Matched first against the key exactly as given, which is how callers passing the bare
+        // names that addCheckMsg stores get their code. A full path that misses is reduced to its
+        // file name the same way addCheckMsg reduces it and tried once more.
         if (pathModifyList.containsKey(path)) {
             checkCode = pathModifyList.get(path);
+        } else {
+            String name = toEntryName(path);
+            if (name != null && !name.equals(path) && pathModifyList.containsKey(name)) {
+                checkCode = pathModifyList.get(name);
+            }
         }
         return checkCode;
     }
@@ -115,6 +112,7 @@
         }
         StringBuilder buffer = new StringBuilder();
         // Only the file name is kept, so same-named files in different folders share one key.
+        // lookupCheckMsg reduces a full path to its name the same way before matching it.
         String relpath = file.getName();
         if (moduleinfo.getCheckMsgV3() == null) {
             buffer.append(checkMassage + "_" + relpath);
@@ -159,4 +157,37 @@
             moduleinfo.setCheckComplexMsgV3(buffer.toString());
         }
     }
+
+    /**
+     * Splits "code_path" entries joined by "**" into a map from path to code. Each entry splits at
+     * its first underscore, entries without one are skipped, and a repeated path keeps its last code.
+     */
+    private static Map<String, String> parseCheckEntries(String checkMsg) {
+        Map<String, String> pathModifyList = new HashMap<String, String>();
+        if (checkMsg == null) {
+            return pathModifyList;
+        }
+        for (String modifyMsg : checkMsg.split("\\*\\*")) {
+            int index = modifyMsg.indexOf("_");
+            if (index < 0) {
+                continue;
+            }
+            String modifyCode = modifyMsg.substring(0, index);
+            String relPath = modifyMsg.substring(index + 1);
+            pathModifyList.put(relPath, modifyCode);
+        }
+        return pathModifyList;
+    }
+
+    /**
+     * Reduces a path to the bare file name that addCheckMsg keys its entries by, or null if no
+     * file can be made from it.
+     */
+    private static String toEntryName(String path) {
+        File file = SdCardFileOperateUtils.getFile(path);
+        if (file == null) {
+            return null;
+        }
+        return file.getName();
+    }
 }
